Chat rows have no way to take part in picking several messages, for example to forward or delete them together. Any press on the avatar, the message body or the failed icon always runs its normal action, so a tap meant to pick a message could play audio or resend it. Let a screen switch a row into picking. While it is on, a tap or long press on those shared parts only picks or unpicks the message, and the row carries a state that layouts can style. The screen owns what is picked. Rows never switched on behave as today.

The base holder installs five press handlers on shared widgets: tap and long press on the avatar, tap on the failed icon, and tap and long press on the message body. Each goes straight to the stored click listener: the avatar tap calls onPreviewUser, its long press onLongClickUser, the icon onReSend, the body long press onMessageLongClick, and the body tap ends in onPlayMp3 or onMessageClick. There is no point at which a screen can say that a press means something else for now.

A screen could swap in a different click listener while the user is picking messages, and have every one of its callbacks treat the press as a pick. That works only in part. It has to repeat the same line in each callback, and the row has nowhere to show that it is picked. It also makes the click listener carry two meanings, and every screen that wants picking has to write that adapter again. The missing piece belongs here, because this class owns the handlers and the root view.

So I give the holder a second, optional listener, OnRowSelectListener, with two questions for the screen: is this message picked, and please flip it. When the listener is set, the row is in picking mode; when it is null, it is not. I prefer that to a separate boolean beside the listener, since two values can disagree, and a mode switched on with nobody to receive the picks would swallow presses for nothing.

The picked messages themselves stay with the screen. A holder is reused for different messages as the list scrolls, so a flag kept in the holder would follow the widget and not the message. Asking isRowSelected again on each bind gives the right answer for whichever message the row now shows. It also leaves the meaning of identity to the screen, which can compare by reference or by whatever key it trusts, and I need not assume any particular key on ChatMessage.

The five handlers each get the same first step, a call to toggleRowSelected. It returns false at once when no row select listener is set, and the handler then continues exactly as it does now. When one is set, it passes the message on, refreshes the row and returns true, and the handler stops. In the two long-press handlers stopping means returning true, the value they return today, so the press is still consumed and one long press cannot pick the message and then unpick it through a following click.

The check has to come before the test on the click listener, most visibly in the body tap, which returns early when onChatMessageClickListener is null. A screen that exists only for picking may well pass no click listener, and its picks must still arrive. Placing the step after that return would make picking depend on an unrelated object.

Take a message whose sendStatus is 3, so the failed icon is shown, and a tap on that icon. Under the present lines, with a click listener in place, onReSend runs and the message is presumably sent again, although the user only wanted to tick the row. Under the new lines, with a row select listener set and the message not yet picked, onRowSelectToggle receives the message, isRowSelected then answers true, rootView becomes activated and onReSend is not called. A second tap flips it back and the activated state goes to false. With no row select listener, the tap calls onReSend just as before.

A second example is a tap on the body of an audio message with a usable address. Today it reaches onPlayMp3 and sound starts. In picking mode neither onPlayMp3 nor onMessageClick is reached, and only the pick changes. A long press on the same body today goes to onMessageLongClick; in picking mode it flips the pick once and is consumed.

For the visible mark I use the view's activated state on rootView. The platform hands that state down from a view group to its children, so a row layout can react with an ordinary state list on the background, the bubble or the avatar frame, and no new widget has to exist in every layout. The price is that a layout without such a style looks the same whether picked or not, so the layouts that take part probably need a small background added. Dimming the row from code would show something at once, but it would fix one look for every row type.

After a flip, the holder reads the state back through isRowSelected and does not simply invert what the row shows. The screen may refuse a pick, for instance because it limits how many messages may be chosen, and then the row must stay unmarked. The same read also copes with a screen that leaves picking mode from inside the callback: the listener is null by the time refreshRowSelected runs, so the row is cleared and nothing is called on a null reference.

The holder needs to know which message it shows in order to refresh outside a press, so binding now records boundMessage. That lets setOnRowSelectListener take effect on a row already on screen without loading the row again, and it lets a screen clear or pick everything and then call refreshRowSelected on its rows. On a recycled row, setting the listener before the bind may ask about the previous message once; that is a harmless question, and the bind that follows asks again for the new one. Before any bind boundMessage is null, and the row simply counts as not picked.

Binding touches the activated state only while a row select listener is set. A list that uses the platform's own choice mode may already drive that state on its item views, and a row never switched into picking should not interfere with it. Leaving picking mode still clears the mark, because the setter itself refreshes when it is given null.

There is a limit I want written down. Some rows attach handlers of their own; ChatMessageRowHolderPicture, for one, has its own onClick code. Where such a handler sits on a separate view, or replaces the shared one after the super call, it will not know about picking. toggleRowSelected is therefore protected, so a subclass can make it the first step in the same way, and its comment says so. Which of those rows need it still has to be checked one by one. The header comment also says that every handler does nothing when the stored listener is null, which stops being true, so it has to describe both listeners.

A test should pin down that, with no row select listener, each of the five presses calls the same callback as now and binding leaves the activated state alone. With one set, each press should produce exactly one toggle and no click-listener call, including when the click listener is null. Further cases worth holding are a refused pick leaving the row unmarked, a rebind from a picked message to an unpicked one clearing the mark, and passing null clearing it without a rebind.

@@ -3,8 +3,10 @@
  * avatar, content area, and optionally a send progress bar and a failed icon), then calls the
  * subclass's initRowView to find its own widgets. buildRowData stores the click listener and binds
  * the shared fields and click handlers. Subclasses override the two-argument buildRowData, call
- * super first, then fill their own views. Every handler reads the stored listener at click time
- * and does nothing when it is null.
+ * super first, then fill their own views. Every handler reads the stored listeners at click time.
+ * While a row select listener is set, presses on the shared widgets pick or unpick the message and
+ * the click listener is not called. Otherwise the handlers go to the click listener, and do
+ * nothing when it is null.
  */
 package com.selleto.customer.adapter.holder;
 
@@ -47,6 +49,36 @@
      */
     protected OnChatMessageClickListener onChatMessageClickListener;
 
+    /**
+     * Not null while the row is used for picking messages. Unlike the click listener it is not
+     * changed by buildRowData, so it stays in force when the row is reused for another message.
+     */
+    protected OnRowSelectListener onRowSelectListener;
+
+    /**
+     * The message bound last, null before the first bind. Used to refresh the picked state outside
+     * a bind.
+     */
+    private ChatMessage boundMessage;
+
+    /**
+     * Implemented by the screen that lets the user pick messages. The screen keeps the picked
+     * messages, because a row is reused for different messages while the list scrolls.
+     */
+    public interface OnRowSelectListener {
+        /**
+         * Tells whether the message is picked at the moment. Called on each bind and after each
+         * toggle.
+         */
+        boolean isRowSelected(ChatMessage message);
+
+        /**
+         * The user pressed the row of this message. The screen picks or unpicks it, or leaves it
+         * as it is to refuse the change.
+         */
+        void onRowSelectToggle(ChatMessage message);
+    }
+
     public ChatCommunicateBaseHolder(View rootView) {
         this.rootView = rootView;
 
@@ -88,6 +120,9 @@
         ivUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleRowSelected(message)) {
+                    return;
+                }
                 if (onChatMessageClickListener != null) {
                     onChatMessageClickListener.onPreviewUser(message);
                 }
@@ -97,6 +132,9 @@
         ivUser.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (toggleRowSelected(message)) {
+                    return true;
+                }
                 if (onChatMessageClickListener != null) {
                     onChatMessageClickListener.onLongClickUser(message);
                 }
@@ -124,6 +162,10 @@
             ivSendFailed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picking a failed message must not send it again.
+                    if(toggleRowSelected(message)){
+                        return;
+                    }
                     if(onChatMessageClickListener != null){
                         onChatMessageClickListener.onReSend(message);
                     }
@@ -131,10 +173,14 @@
             });
         }
 
-        // Long-pressing the message body reports the message, and the press is consumed.
+        // Long-pressing the message body reports the message, or toggles it while messages are
+        // being picked. The press is consumed either way.
         contentView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (toggleRowSelected(message)) {
+                    return true;
+                }
                 if (onChatMessageClickListener != null) {
                     onChatMessageClickListener.onMessageLongClick(message);
                 }
@@ -145,6 +191,10 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Comes first, so that picking also works without a click listener.
+                if (toggleRowSelected(message)) {
+                    return;
+                }
                 if (onChatMessageClickListener == null) {
                     return;
                 }
@@ -163,6 +213,50 @@
             }
         });
 
+        boundMessage = message;
+        // Outside picking the activated state is left alone, as the list itself may be using it.
+        if (onRowSelectListener != null) {
+            refreshRowSelected();
+        }
+    }
+
+    /**
+     * Switches the row into picking messages, or back to normal when given null. It takes effect at
+     * once on a row that is already bound. While it is on, a tap or long press on the avatar, the
+     * message body or the failed icon only toggles the message.
+     */
+    public void setOnRowSelectListener(OnRowSelectListener onRowSelectListener){
+        this.onRowSelectListener = onRowSelectListener;
+
+        refreshRowSelected();
+    }
+
+    /**
+     * Reads the picked state of the bound message again and shows it as the activated state of the
+     * row, which the views inside the row receive too. Call it after changing the picked messages
+     * other than by a press on the row, e.g. when all of them are cleared.
+     */
+    public void refreshRowSelected(){
+        boolean selected = onRowSelectListener != null
+                && boundMessage != null
+                && onRowSelectListener.isRowSelected(boundMessage);
+        rootView.setActivated(selected);
+    }
+
+    /**
+     * Toggles the message if messages are being picked. Subclasses that install their own click
+     * handlers should call this first and stop when it returns true.
+     *
+     * @return true when the press was used for picking, false when it should act as usual
+     */
+    protected boolean toggleRowSelected(ChatMessage message){
+        if (onRowSelectListener == null) {
+            return false;
+        }
+        onRowSelectListener.onRowSelectToggle(message);
+        // The state is read back, since the screen may have refused the change or ended picking.
+        refreshRowSelected();
+        return true;
     }
 
     /**
